The text field has no way to cap how much text it holds. Forms such as login IDs or status messages need a maximum length, but typing, pasting and text coming back from the full-screen editor can all grow the field without bound. Callers need an optional limit that every user-entry path respects.

Today the field accepts whatever reaches it. `insertChar` inserts a new character into `buffer` whenever `pendingChar` is `'\u0000'`. `insertText`, used for pasting `SharedText.value`, inserts the whole string at `cursorPos`. `resetText`, which the full-screen editor calls with the user's final string, replaces the buffer outright. None of these checks a length, so a form cannot stop a user from entering more than a server or layout can handle.

I will add a `maxLength` field that defaults to -1, meaning no limit, and a setter for it. Because the default is -1, every existing constructor call and form keeps its current behaviour. The check sits in the three places that take user input rather than in `paint` or `handleKey`. That keeps the rule next to the buffer mutation, whatever the input source. A new character from `insertChar` is dropped when the buffer is already at the limit. Replacing a pending multi-tap character with `setCharAt` is still allowed, since it does not change the length. Pasted text is cut to the remaining room. Text from `resetText` is cut to the limit. I leave `setText` alone because it is the program's own way of filling the field, and a caller that sets a limit controls what it passes there. Setting a limit also does not trim text already in the buffer.

Edge cases. If the limit drops insertion while `pendingChar` stays `'\u0000'`, the later `commitChar` from the timers does nothing, so `cursorPos` does not advance past missing text. When the field is already full, `insertText` returns before touching the buffer, which also skips `repaint()`. That is fine because nothing changed. A limit of 0 blocks all entry. A test should cover three things: pasting past the limit truncates, typing at the limit is ignored, and the default of -1 still allows unlimited text.

Examples. With a limit of 5 and buffer "abcd" at the end, pasting "xyz" currently gives "abcdxyz" and will give "abcdx" with `cursorPos` 5. With a limit of 3, `resetText("hello")` currently stores "hello" and will store "hel".

@@ -20,6 +20,7 @@
     protected String label = null;
     private int reserved = 0;
     private int inputMode;
+    private int maxLength = -1;
     private TreeItem pasteCommand = new TreeItem(this, pasteLabel);
 
     public TextInputField(Component component) {
@@ -122,6 +123,9 @@
 
     public final void insertChar(char c) {
         if (pendingChar == '\u0000') {
+            if (maxLength >= 0 && buffer.length() >= maxLength) {
+                return;
+            }
             buffer.insert(cursorPos, c);
         } else {
             buffer.setCharAt(cursorPos, c);
@@ -137,6 +141,9 @@
     }
 
     public final void resetText(String text) {
+        if (maxLength >= 0 && text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
         buffer = new StringBuffer(text);
         cursorPos = 0;
         pendingChar = '\u0000';
@@ -154,9 +161,18 @@
     }
 
     public final void insertText(String text) {
+        if (maxLength >= 0) {
+            int room = maxLength - buffer.length();
+            if (room <= 0) return;
+            if (text.length() > room) text = text.substring(0, room);
+        }
         buffer.insert(cursorPos, text);
         cursorPos = cursorPos + text.length();
         repaint();
+    }
+
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public final void setLabel(String label) {
